The audio add-post screen looks at whether the live service is running only once, when its view is created. If the service stops while the screen is open, the title stays up and the icon and subtitle stay disabled until the screen is rebuilt. If the service starts, the icon still opens the library. The screen should follow the service while it is in front of the user, in both directions and within about a second, and be right again on return to it. A tap on the icon must respect the service's state at that moment.

The screen reads LiveService.serviceRunning exactly once, inside onViewCreated, and the comment above that check admits that later changes are not picked up. In the running branch it makes titleText visible and disables iconImage and subtitleText. In the other branch it only attaches a listener that calls openLibrary. Nothing reverses either choice, so whichever branch is taken holds for the life of the view.

The running branch is the worse of the two, because it goes wrong twice. Even if something re-enabled the icon after the service stopped, a tap would do nothing, since that branch never attaches the library listener. So I can't just toggle the enabled flags later; the listener has to be attached in every case, and the enabled state has to decide whether it can fire. A disabled view doesn't deliver clicks, so an always-attached listener is safe while the service runs. The small side effect is that the disabled icon becomes clickable and swallows the touch instead of possibly letting a parent have it, which seems right for a disabled control.

All I know of the service from here is a plain boolean, so there is nothing to subscribe to. An observable state on LiveService would be the cleaner long-term answer, but it means changing the service and probably its other readers, which is more than this screen's problem calls for. Re-reading in onResume alone is the cheap option, and it covers leaving and coming back, but it misses a service that stops or starts while the user is looking at the form. I therefore do both: one check on resume, then a repeat every 1000 milliseconds until onPause. Reading a boolean once a second costs next to nothing, and the work ends when the screen is no longer in front.

The views should only be touched when the state really changes. I keep serviceShown, the state the views currently express, and showServiceState returns early when the flag matches it. It starts as false, which matches a freshly inflated layout, so a screen opened with the service idle keeps its layout values just as it does today. For the way back I need the title's idle visibility. I don't want to guess between GONE and INVISIBLE, so I record what the layout gave it before the first check. The icon and subtitle go back to enabled, which assumes the layout doesn't disable them itself; that is probably so, but worth a look.

Take a screen opened while serviceRunning is false, with the service starting five seconds later. Today titleText keeps its layout visibility, the icon stays enabled and a tap calls openLibrary. With the new code the next check, at most about a second later, sets the title to VISIBLE and disables the icon and the subtitle. In the opposite case, opened with true and then turning false, today's title stays VISIBLE and the icon stays dead. The new code restores the recorded visibility, enables both views, and a tap opens the library.

There is still a gap of up to a second between checks in which the icon can look enabled although the service has just started. The tap handler closes it by calling showServiceState first and opening the library only if serviceShown is still false. The user then sees the disabled state appear instead of landing in the library.

Lifecycle needs some care. A fragment can have its view destroyed and recreated while the instance lives on, so onViewCreated must reset serviceShown and record the title visibility again; otherwise a fresh view could be taken for one that already shows the running state. I also keep a check in onViewCreated, so the first display doesn't depend on reaching onResume. The repeat is posted on the binding's root and removed in onPause, which comes before the view goes away, so it never runs against a dead view or doubles up after a resume.

The class name and its public members stay as they are. That matters because AudioPostClickListener takes an AddAudio in its constructor and FragmentClickListener casts its fragment to that type. Tests should pin down both transitions while resumed, a change made while paused that shows on resume, a tap made right after the service starts, and a recreated view with the service running. One more should confirm that a screen opened idle leaves the title as the layout has it.

@@ -3,7 +3,8 @@
  * binds them to the author layout, and sends taps to click-listener objects. The action button
  * gets an AudioPostClickListener built from the user, the station and this fragment. While
  * LiveService reports a running service, the title is shown and the icon and subtitle are
- * disabled, with no library listener attached.
+ * disabled, so the library cannot be opened. The service state is checked again and again while
+ * the screen is resumed, and the views follow it both ways.
  */
 package com.gardenor.app.ui.home.post.add
 
@@ -23,6 +24,20 @@
 
     lateinit var binding: AddPostBinding
 
+    /** The service state that the views show now. A fresh layout shows the idle state. */
+    private var serviceShown = false
+
+    /** The title's visibility in the layout, put back when the service stops. */
+    private var idleTitleVisibility = View.GONE
+
+    /** Repeats the service check until onPause removes it. */
+    private val serviceCheck = object : Runnable {
+        override fun run() {
+            showServiceState()
+            binding.root.postDelayed(this, SERVICE_CHECK_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // fromBundle throws if userDetails or stationDetails is missing, so this fragment must be
@@ -39,16 +54,17 @@
         binding.actionButton.setOnClickListener   (AudioPostClickListener(args.userDetails, secondBundle.stationDetails, this))
 
 
-        // This is read once, when the view is created. A later change in the service state does
-        // not update these views.
-        if (LiveService.serviceRunning) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.iconImage.isEnabled = false
-            binding.subtitleText.isEnabled = false
-        } else
-            binding.iconImage.setOnClickListener {
+        // The view can be recreated for the same fragment, so start from the layout's own state.
+        serviceShown = false
+        idleTitleVisibility = binding.titleText.visibility
+        showServiceState()
+
+        binding.iconImage.setOnClickListener {
+            // The service may have started since the last check.
+            showServiceState()
+            if (!serviceShown)
                 openLibrary()
-            }
+        }
 
         binding.avatarImage.setOnClickListener {
             openProfile()
@@ -70,4 +86,29 @@
 
     /** The author's avatar: back to where the post was started. */
     fun openProfile() = HomeFragmentClickListener2(this, 0).onClick(binding.avatarImage)
+
+    override fun onResume() {
+        super.onResume()
+        serviceCheck.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(serviceCheck)
+        super.onPause()
+    }
+
+    /** Brings the title, icon and subtitle in line with the service, if its state has changed. */
+    private fun showServiceState() {
+        val running = LiveService.serviceRunning
+        if (running == serviceShown) return
+
+        serviceShown = running
+        binding.titleText.visibility = if (running) View.VISIBLE else idleTitleVisibility
+        binding.iconImage.isEnabled = !running
+        binding.subtitleText.isEnabled = !running
+    }
+
+    private companion object {
+        const val SERVICE_CHECK_MS = 1000L
+    }
 }
